The township/street strip inside the news list loses its horizontal position. Suppose a user scrolls the strip sideways to reach a later sub-block and then scrolls the page vertically. When that row comes back into view, the strip often jumps back to the first sub-block. The user has to scroll sideways all over again.

The strip should reopen where the user left it for as long as the same block data is shown. Freshly loaded data should still start at the beginning. Taps and item spacing must behave exactly as they do now.

Today the constructor creates a LinearLayoutManager as a local variable, sets it horizontal and hands it to the RecyclerView. Every call to setData then builds a brand-new BaseRecyclerAdapter over block.getSubblocks() and passes it to recyclerView.setAdapter. Swapping the adapter throws away the child views the layout manager used as its anchor. The next layout starts again from position 0. Nothing in the holder remembers how far the strip had been scrolled.

That is the right outcome when a recycled holder is bound to a different block. It is the wrong outcome when the same block comes back into view. The outer list probably rebinds rows freely. A row that scrolls off and returns may get another holder or a rebound one, so the strip's position depends on whichever holder happens to bind it.

The position therefore cannot live in the holder alone. Holders are shared among blocks, and one block may be shown by different holders over time. I key the state on the block object itself. A static WeakHashMap from NewsListEntity.BlockBean to the layout manager's saved Parcelable fits: entries disappear once the list drops its block objects. So reloaded data, which brings new block instances, starts from the first item again, as the task asks.

I considered keeping a plain integer of the first visible position. LinearLayoutManager.onSaveInstanceState already records both the anchor position and its pixel offset, and onRestoreInstanceState applies them on the next layout. Using that pair restores the exact scroll, not just the nearest item. It also avoids extra measuring code. It needs the layout manager as a field, so the local in the constructor becomes a final field.

Saving happens in two places. First, an OnScrollListener added in the constructor saves the state whenever the strip reaches SCROLL_STATE_IDLE. The map then holds the latest position even if the holder is never rebound to another block. Without this, a row that leaves the screen and comes back through a different holder would find nothing stored. Second, setData saves the state for the block the holder is still showing before it switches currentBlock to the new one. That covers a rebind that happens before any idle event. The save helper returns early while currentBlock is null, which is the case on a holder's very first bind.

Restoring happens right after recyclerView.setAdapter(adapter). If the map has a state for the block, onRestoreInstanceState puts it into the layout manager's pending state, and the coming layout uses it. If not, scrollToPosition(0) makes starting at the beginning explicit instead of relying on how the adapter swap resets the anchor. The item decoration from setRecycleviewSpace is untouched. Offsets stay 38dp before position 0 and 15dp before every later item. The click lambda also stays the same: it still captures this bind's block and dispatches the tapped sub-block's id and name with an empty last argument.

An example: a block has eight sub-blocks, and the user flings until the fifth one is first on screen. Under the present code, once that row is scrolled away and rebound, the strip lays out from index 0, with the first item 38dp from the left edge. Under the new code, the idle event has stored an anchor of index 4 with its offset. The holder that binds this block next restores it, so the fifth sub-block reappears at the same spot. A second example is a pull-to-refresh that replaces the blocks. The new BlockBean instances have no entries, so each strip starts at index 0, the same as today.

There are a few edge cases. If a block has no sub-blocks, the saved state has no valid anchor, and restoring it lays out nothing, the same as now. If the same block is rebound to the same holder, for example on an item change, setData saves and then restores the same state, so the strip does not move. If BlockBean defines its own equals and hashCode, two equal blocks would share one entry. That still looks sensible, but it should be checked against the entity class. Everything runs on the main thread, so the unsynchronized WeakHashMap is fine. I add imports for Parcelable, Map and WeakHashMap. The existing comments stay accurate: a fresh adapter still means no sub-blocks leak from a previous block, and mContext is still read after super(view).

A test should scroll a strip, bind its holder to another block and back, and check that findFirstVisibleItemPosition returns the earlier index. It should check that a new BlockBean instance starts at 0. It should confirm that a click at index i still dispatches block.getSubblocks().get(i).

@@ -24,6 +24,11 @@
 import com.fenmevik.component.newstwo.mvp.list.entity.NewsListEntity;
 import com.fenmevik.component.newstwo.util.NewsUtil;
 
+import android.os.Parcelable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TownshipStreetsListHolder extends BaseViewHolder<NewsListEntity.BlockBean> {
 
     @BindView(R2.id.recyclerView)
@@ -32,14 +37,33 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    // Horizontal scroll state of each block's strip, kept while the block object is alive, so a
+    // row scrolled away and back shows its strip where the user left it. Reloaded data brings new
+    // block objects and therefore starts from the first item again.
+    private static final Map<NewsListEntity.BlockBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+    private NewsListEntity.BlockBean currentBlock;
+
     public TownshipStreetsListHolder(View view) {
         super(view);
 
         // mContext is read inside the constructor, so it relies on the super(view) call above
         // having set it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Remember the position whenever the user stops scrolling, so it is stored even if this
+        // holder is never rebound to another block.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         // Called once here rather than in setData, because addItemDecoration appends, and adding a
         // decoration on each rebind would stack the offsets.
         setRecycleviewSpace();
@@ -47,6 +71,9 @@
 
     @Override
     public void setData(NewsListEntity.BlockBean block, int position) {
+        // Keep where the previous block was scrolled to before this holder switches to another one.
+        saveScrollState();
+        currentBlock = block;
         // A new adapter on each bind means a recycled holder never keeps the previous block's
         // sub-blocks.
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.SubblocksBean>(block.getSubblocks(), R.layout.news_holder_township_streets_item_list) {
@@ -56,11 +83,30 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        restoreScrollState();
         // The lambda captures this bind's block, so index i is looked up in the same sub-block
         // list the adapter was built from.
         adapter.setOnItemClickListener(i -> NewsUtil.DispatchTownshipStreets(dispatchNewsDetailService,block.getSubblocks().get(i).getId(),block.getSubblocks().get(i).getName(),""));
     }
 
+
+    private void saveScrollState(){
+        if (currentBlock == null){
+            return;
+        }
+        SCROLL_STATES.put(currentBlock, layoutManager.onSaveInstanceState());
+    }
+
+    // Applied on the next layout of the new adapter; a block seen for the first time starts at
+    // its first sub-block.
+    private void restoreScrollState(){
+        Parcelable state = SCROLL_STATES.get(currentBlock);
+        if (state != null){
+            layoutManager.onRestoreInstanceState(state);
+        }else{
+            layoutManager.scrollToPosition(0);
+        }
+    }
 
     // Wider left margin before the first item, narrower between the others.
     private void setRecycleviewSpace(){
